Tracing a sticker outline is slower than it needs to be. Every sample is a separate lookup into the bitmap, and most columns are looked up twice: once as the current sample and again as the left neighbour of the next one. On a large cutout with the small step used today, a single pass makes well over a hundred thousand of these calls. The left and right scans also each carry their own copy of the vertical padding and path-appending logic, so the two edges can easily drift apart. Tracing should read each sampled row once and produce exactly the same outline as it does now.

Today the outline is built from two nested scans. The left edge walks rows from y = 0 while y is below the bitmap height. For each row it walks columns from segmentSize upwards, and every iteration calls in.getPixel twice: once at x and once at x - segmentSize. The right edge mirrors this. It walks rows from height - segmentSize down while y stays above segmentSize, and columns from width - segmentSize down while x stays above segmentSize, again with two getPixel calls per step. Each getPixel is a separate trip into the native bitmap. The two samples of one step overlap with the two samples of the next, so almost every column is fetched twice.

To put numbers on it, take a 1000 by 1000 cutout with the step of 4 that the sticker code passes in. The left scan visits rows 0, 4, …, 996, which is 250 rows, and columns 4 through 996, which is 249 columns. A fully transparent row therefore costs 498 getPixel calls, and a mostly empty image costs on the order of 124,000 calls in the left pass alone. The right pass visits rows 996 down to 8 (248 rows) and columns 996 down to 8 (248 columns), so its worst case is another 496 calls per row. The tracing itself is trivial. The per-pixel call overhead is what dominates.

The fix that follows from the structure of the loops is to copy one sampled row into an int buffer and then index that buffer. The inner loop only ever reads pixels from row y, so one in.getPixels call with a stride of the bitmap width, a height of 1 and a start at (0, y) gives every value the inner loop can need. The buffer is allocated once, sized to the width, and refilled at the top of each outer iteration. For the 1000 by 1000 example, the left pass drops from up to about 124,000 native calls to 250 row copies, and the right pass drops to 248.

I considered pulling the whole bitmap into one width × height array up front. That is simpler, but it costs an extra 4 MB for the example image. It also copies three out of every four rows for nothing, because only every segmentSize-th row is ever sampled. copyPixelsToBuffer is another option, but its layout depends on the bitmap config: RGB_565 has no alpha, and other configs may be premultiplied. getPixels always hands back non-premultiplied ARGB ints, exactly like getPixel, so Color.alpha gives identical answers. A single reused row buffer is the cheapest option that is still exact.

Correctness of the row reads rests on the loop bounds. The left outer loop keeps y within [0, height), and the right outer loop keeps y within (segmentSize, height - segmentSize]. Both are valid rows for getPixels. Within a row, the left scan reads row[x] and row[x - segmentSize] with x from segmentSize up to width - 1, and the right scan reads row[x] and row[x - segmentSize] with x from width - segmentSize down to segmentSize + 1. All of these indices fall inside [0, width), which is the same range getPixel was already being asked for. The right pass still reads a row even when its inner loop has no iterations, for example when the image is narrower than two steps. That read is harmless.

I also need to keep which sample is which exactly as it is. In the left scan, pixel is the sample at x and pixelWithOffset is the one at x - segmentSize. In the right scan it is the reverse: pixel is at x - segmentSize and pixelWithOffset is at x. The conditions that decide whether a point is kept read those two booleans, so I keep the booleans and their names and only change where the values come from. Both conditions stay character for character, except that in.getWidth() becomes a local width read once at the top.

A small isTransparent helper wraps Color.alpha(pixel) == 0. It keeps the transparency test written once for both edges, so any future change to what counts as transparent only has to happen in one place. The Color import stays in use through it.

The second part of the rewrite is the duplicated placement code. Both scans compute newY the same way: y plus the padding when y is at or beyond maxY, otherwise y minus the padding when y is at or below minY, otherwise y unchanged. Both then run the same moveTo-or-lineTo block on wholePath and strokePathWithoutPadding, keyed on wholePath.isEmpty(). I move these into padY and addPoint. The only difference between the edges is how newX is pinned, left border versus right border, so that stays inline in each loop. Having one copy of the vertical rule means the left and right halves of the loop cannot disagree about which rows get pushed up or down.

padY has to keep the original order of the tests. For a small bitmap, maxY = height - segmentSize - diffFromBorder can fall at or below minY = 2 × diffFromBorder. A row can then satisfy both tests, and the original code lets the maxY branch win. With a 60 px tall image, a padding of 30 and a step of 4, maxY is 26 and minY is 60. Row 28 is at least maxY, so it becomes 58 under both the present and the new code instead of being pushed up to -2. I check maxY first and fall through to minY only when that fails, exactly as the else-if does now.

addPoint must also keep the shared first-point behaviour. The right scan appends into the same wholePath as the left scan. If the left scan found nothing at all, the first right-edge point has to become a moveTo, because wholePath is still empty. The helper keys on wholePath.isEmpty() just as both inline blocks did, so that case behaves the same. strokePathWithoutPadding keeps following whatever wholePath does.

For a concrete check, take a row where opaque content starts at column 40, with a step of 4. Under the present code, columns 4 through 36 give two transparent samples each and are skipped. At x = 40, getPixel(40, y) is opaque and getPixel(36, y) is transparent, so the point is kept at newX = 40 - diffFromBorder and the row ends. Under the new code, row[40] and row[36] hold the same ints getPixel would have returned, the booleans come out identical, and addPoint receives the same newX, the padded y and the raw (40, y). The path is unchanged. Now take a row on the right where content ends at column 960 of a 1000 px image. The right scan skips x from 996 down to 968, where both samples are transparent. At x = 964 it reads row[960] as opaque and row[964] as transparent, and keeps the point at 964 + diffFromBorder. That is the same point as before.

The width and height locals are read once at the top. The fill-path lines that close the left half against the vertical centre line also switch to them, which changes nothing because a bitmap's size cannot change during the call. I also extend the class comment to say that each sampled row is read once and that both edges share the padding and appending code, so the description stays accurate.

Nothing about the public entry point changes. buildOutline keeps its signature and its return type. The sticker cutout code calls it with its context, a bitmap and a step of 4, and gets the same StrokePath with the same left fill path, whole path and fill path. Bitmaps that getPixel cannot read, such as hardware bitmaps, also make getPixels throw, so failures stay the same kind. A non-positive segmentSize still never advances the loops, as before.

A test should build small ARGB_8888 bitmaps with known transparent margins and compare the resulting paths against the current implementation. Simple shapes like a centred opaque rectangle and a shape touching the left and right borders can be compared via computeBounds, plus a PathMeasure length for exactness. The cases should include a bitmap shorter than the combined padding margins, to pin the maxY-before-minY order. They should also include a fully transparent bitmap, where every row is skipped and the paths contain nothing but a close, and an image narrower than two steps, where the right scan's inner loop never runs.

@@ -3,7 +3,8 @@
  * keeping at most one point per row. The left edge is traced top to bottom, then the right edge
  * bottom to top, and both go into the same paths, so closing them makes one loop around the
  * content. Each point is stored twice: pushed outwards by a padding in wholePath, and at its raw
- * position in strokePathWithoutPadding.
+ * position in strokePathWithoutPadding. Every sampled row is copied out of the bitmap in a single
+ * read, and both edges share the code that pads a point and appends it to the paths.
  */
 package app.editor.util;
 
@@ -26,21 +27,26 @@
         Path fillPath = new Path();
         Path strokePathWithoutPadding = new Path();
 
+        int width = in.getWidth();
+        int height = in.getHeight();
+
+        // One row of pixels, refilled for every sampled row so that a row costs a single read
+        // from the bitmap instead of two reads per sampled column.
+        int[] row = new int[width];
+
         // The padding that pushes points outwards; it also sets the top and bottom margins below.
         int diffFromBorder = ImageUtils.dpToPx(context, 12.0F);
-        int maxY = in.getHeight() - segmentSize - diffFromBorder;
+        int maxY = height - segmentSize - diffFromBorder;
         int minY = diffFromBorder * 2;
 
         // Left edge: scan each row from the left for the first opaque pixel after a transparent one
-        for (int y = 0; y < in.getHeight(); y += segmentSize) {
+        for (int y = 0; y < height; y += segmentSize) {
+            readRow(in, y, row);
             // Starting at segmentSize keeps the sample one step to the left at or above zero.
-            for (int x = segmentSize; x < in.getWidth(); x += segmentSize) {
+            for (int x = segmentSize; x < width; x += segmentSize) {
 
-                int pixel = in.getPixel(x, y);
-                int pixelWithOffset = in.getPixel(x - segmentSize, y);
-
-                boolean isPixelTransparent = Color.alpha(pixel) == 0;
-                boolean isPixelWithOffsetTransparent = Color.alpha(pixelWithOffset) == 0;
+                boolean isPixelTransparent = isTransparent(row[x]);
+                boolean isPixelWithOffsetTransparent = isTransparent(row[x - segmentSize]);
 
                 // A point is kept where the sample turns opaque after a transparent one, or where
                 // it is opaque in the first two sampled columns, which catches content touching
@@ -57,23 +63,9 @@
                     newX = -diffFromBorder;
                 }
 
-                int newY = y;
+                int newY = padY(y, minY, maxY, diffFromBorder);
 
-                // Rows near the bottom are pushed down, and rows within two paddings of the top
-                // are pushed up.
-                if (y >= maxY) {
-                    newY = y + diffFromBorder;
-                } else if (y <= minY) {
-                    newY = y - diffFromBorder;
-                }
-
-                if (wholePath.isEmpty()) {
-                    wholePath.moveTo(newX, newY);
-                    strokePathWithoutPadding.moveTo(x, y);
-                } else {
-                    wholePath.lineTo(newX, newY);
-                    strokePathWithoutPadding.lineTo(x, y);
-                }
+                addPoint(wholePath, strokePathWithoutPadding, newX, newY, x, y);
                 // Only the first hit in a row counts, and a row with no hit adds nothing.
                 break;
             }
@@ -83,47 +75,34 @@
 
         // Closes the left edge against the vertical centre line, giving the left half of the
         // shape.
-        fillPath.lineTo(in.getWidth() / 2, in.getHeight());
-        fillPath.lineTo(in.getWidth() / 2, 0);
+        fillPath.lineTo(width / 2, height);
+        fillPath.lineTo(width / 2, 0);
         fillPath.close();
         strokePath.addToLeftPath(fillPath);
 
         // Right edge: scan rows bottom-up from the right for the last opaque pixel before a transparent one
-        for (int y = in.getHeight() - segmentSize; y > segmentSize; y -= segmentSize) {
-            for (int x = in.getWidth() - segmentSize; x > segmentSize; x -= segmentSize) {
-                int pixel = in.getPixel(x - segmentSize, y);
-                int pixelWithOffset = in.getPixel(x, y);
-
-                boolean isPixelTransparent = Color.alpha(pixel) == 0;
-                boolean isPixelWithOffsetTransparent = Color.alpha(pixelWithOffset) == 0;
+        for (int y = height - segmentSize; y > segmentSize; y -= segmentSize) {
+            readRow(in, y, row);
+            for (int x = width - segmentSize; x > segmentSize; x -= segmentSize) {
+                boolean isPixelTransparent = isTransparent(row[x - segmentSize]);
+                boolean isPixelWithOffsetTransparent = isTransparent(row[x]);
 
                 // Mirrors the left test: a point is kept where the left sample is opaque and the
                 // right one is transparent, or where the left sample is opaque near the right
                 // border.
                 if (!(!isPixelTransparent && isPixelWithOffsetTransparent) &&
-                        (x <= in.getWidth() - segmentSize * 3 || isPixelTransparent)) {
+                        (x <= width - segmentSize * 3 || isPixelTransparent)) {
                     continue;
                 }
 
                 int newX = x + diffFromBorder;
-                if (newX >= in.getWidth()) {
-                    newX = in.getWidth() + diffFromBorder;
+                if (newX >= width) {
+                    newX = width + diffFromBorder;
                 }
 
-                int newY = y;
-                if (y >= maxY) {
-                    newY = y + diffFromBorder;
-                } else if (y <= minY) {
-                    newY = y - diffFromBorder;
-                }
+                int newY = padY(y, minY, maxY, diffFromBorder);
 
-                if (wholePath.isEmpty()) {
-                    wholePath.moveTo(newX, newY);
-                    strokePathWithoutPadding.moveTo(x, y);
-                } else {
-                    wholePath.lineTo(newX, newY);
-                    strokePathWithoutPadding.lineTo(x, y);
-                }
+                addPoint(wholePath, strokePathWithoutPadding, newX, newY, x, y);
                 break;
             }
         }
@@ -137,4 +116,38 @@
 
         return strokePath;
     }
+
+    // Copies row y of the bitmap into row, which must hold at least the bitmap's width. The
+    // values are non-premultiplied ARGB, the same as getPixel returns.
+    private static void readRow(Bitmap in, int y, int[] row) {
+        in.getPixels(row, 0, in.getWidth(), 0, y, in.getWidth(), 1);
+    }
+
+    private static boolean isTransparent(int pixel) {
+        return Color.alpha(pixel) == 0;
+    }
+
+    // Rows near the bottom are pushed down, and rows within two paddings of the top are pushed
+    // up. The bottom test comes first, so it wins on bitmaps too short to keep the two apart.
+    private static int padY(int y, int minY, int maxY, int diffFromBorder) {
+        if (y >= maxY) {
+            return y + diffFromBorder;
+        } else if (y <= minY) {
+            return y - diffFromBorder;
+        }
+        return y;
+    }
+
+    // Starts both paths at the first point found by either edge and continues them with a line
+    // to every later point.
+    private static void addPoint(Path wholePath, Path strokePathWithoutPadding,
+                                 int newX, int newY, int x, int y) {
+        if (wholePath.isEmpty()) {
+            wholePath.moveTo(newX, newY);
+            strokePathWithoutPadding.moveTo(x, y);
+        } else {
+            wholePath.lineTo(newX, newY);
+            strokePathWithoutPadding.lineTo(x, y);
+        }
+    }
 }
